The exam update reason rows carry an icon that the list hides on every bind, so a screen showing chosen reasons gives the user no way to take one back from the list itself. Let a screen opt in to removable reasons: the icon then shows on each reason row, tapping it drops that reason from the list the screen assigned and from the display, and the screen is told which reason went. Repeated removals must always hit the row that was tapped. Screens that do not opt in, and the other two row types, must behave as they do now.

In the reasons mode the bind code sets the text from the reason's name, takes `binding.icon` into a local called `ivRemove`, and sets it to `View.GONE` unconditionally. The local's name suggests the icon is meant as a remove control, yet no path through this branch ever shows it or gives it a click handler. A screen that lets people pick several reasons therefore has to offer correction somewhere else, or not at all.

The adapter is configured by assigning fields from outside: `items` is public, and `CollectDetailsEventCollector` sets it directly. I follow that pattern with a public listener field, `reasonRemovedListener`, next to `items` and `viewType`. Null is its natural default and means that nothing is removable. A new mode number would be the other obvious route, but `viewType` selects the row type, and removable reasons are the same row with one control switched on. It would also force the switch in `onBindViewHolder` to learn a value that differs only in an icon.

I let the adapter do the removal itself instead of only reporting the tap. It already holds the list and is the object that must call `notifyItemRemoved`, so splitting those two steps between the adapter and each screen invites a list and a display that disagree. The listener then receives the removed `ExamUpdateReasonDetails`, which is what a screen needs to update its own state. The consequence to spell out is that `items` is the very `ArrayList` the screen assigned, so the screen's list shrinks too and it must not remove the reason a second time. I put that in the field's comment.

The position needs care. `notifyItemRemoved` does not rebind the rows below the removed one, so a position captured while binding goes stale after the first removal. The click handler therefore asks the holder for `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION`, for instance when a second quick tap lands on a row that is already on its way out, and in that case nothing should happen.

Take three reasons A, B and C. Today all three icons are `GONE` and the list stays at three entries whatever the user does. With a listener set, all three icons are visible; tapping B's icon removes index 1, leaves A and C, and hands B to the listener. Tapping C next resolves to position 1, because the list has moved up, and removes C. Had I captured the bound position, that tap would ask for index 2 in a list of two and throw an `IndexOutOfBoundsException`.

Recycling is the other trap, and the present comment already points at it. I keep the visibility explicit in both branches, `VISIBLE` with a listener and `GONE` without, so a reused row always reflects the current setting. A screen that clears the field while rows are on display may still have visible icons until the next bind, so the removal method checks the field again and leaves the list alone when it is null. Setting the field after rows are bound likewise needs a rebind, which the comment covers by asking for it before the adapter is attached.

Existing users see no difference: with the field left null the reason rows take the same `GONE` call as before, and the other modes never read the field. The description at the top of the class should mention the option, since it lists what each mode shows. One thing still has to be checked in the layout: that the icon's drawable reads as a remove control, and that the binding attaches no click handler of its own to that view.

A test should pin down that the icon is `GONE` without a listener and `VISIBLE` with one, and that removing B then C from A, B, C leaves only A, with B and C reported in that order. It should also cover a tap after the listener has been cleared, which must leave `items` untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose fixed viewType picks the row type: 0 binds UpdateCheckItem rows, 1
  * binds UploadFilesModel rows as an image pair whose second image is loaded through Glide, and any
- * other value shows ExamUpdateReasonDetails names. The constructor sets only the mode, so the
+ * other value shows ExamUpdateReasonDetails names, with a remove icon on each row when
+ * reasonRemovedListener is set. The constructor sets only the mode, so the
  * public items list is assigned from outside, and getItemCount returns its size in every mode.
  * onCreateViewHolder and onBindViewHolder both switch on the field with the same cases, so each
  * bind branch casts to the holder class that was created for it.
@@ -39,6 +40,17 @@
     public ArrayList items;
 
     public final int viewType;
+
+    /**
+     * Makes the reason rows removable when set; null, the default, keeps their icon hidden. Assign
+     * it before the adapter is attached, since rows pick it up when they are bound. The adapter
+     * takes the reason out of items itself, so the listener must not remove it again.
+     */
+    public OnReasonRemovedListener reasonRemovedListener;
+
+    public interface OnReasonRemovedListener {
+        void onReasonRemoved(ExamUpdateReasonDetails reason);
+    }
 
     @Override
     public final int getItemCount() {
@@ -109,8 +121,21 @@
                 TextImageItemBinding binding = imageViewHolder.binding;
                 binding.setText(name);
                 View ivRemove = binding.icon;
-                // The icon is hidden on every bind, so a recycled row never shows it in this mode.
-                ivRemove.setVisibility(View.GONE);
+                // The visibility is set on every bind, so a recycled row always matches the
+                // current setting.
+                if (this.reasonRemovedListener != null) {
+                    ivRemove.setVisibility(View.VISIBLE);
+                    ivRemove.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The bound position goes stale once a row above is removed, so the
+                            // holder is asked at the time of the tap.
+                            removeReason(imageViewHolder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    ivRemove.setVisibility(View.GONE);
+                }
                 break;
             }
         }
@@ -143,6 +168,17 @@
         return new TextImageViewHolder(imagePairBinding);
     }
 
+    private void removeReason(int position) {
+        // A row that is already on its way out has no position, and the listener may have been
+        // cleared since the row was bound.
+        if (position == RecyclerView.NO_POSITION || this.reasonRemovedListener == null) {
+            return;
+        }
+        ExamUpdateReasonDetails removed = (ExamUpdateReasonDetails) this.items.remove(position);
+        notifyItemRemoved(position);
+        this.reasonRemovedListener.onReasonRemoved(removed);
+    }
+
     /**
      * Sets only the mode, so items must be assigned before RecyclerView asks for the count.
      */
